In the chat list, the department label above a received message shows the raw stored department value, for example "Sales_3", while the group head of the same row shows "Sales". The label should show the same cleaned name as the head. Today, if the department map has not been loaded, binding a received message without a state also crashes. In that case the label should stay hidden instead.

For received messages, the department name is read in two places inside getView. The head path runs only in group threads. If MyApplication.depNameMap is null or empty, it falls back to the sender id. Otherwise it reads the entry for message.getFrom() and keeps only the part before the first underscore. The label path runs later, only when the yiwen map has no "state" entry. It calls depNameMap.containsKey and get with no null check on the map and puts the full stored value into im_message_depname. That gives two faults. The suffix after the underscore, which is probably an internal marker and not part of the name, reaches the user. And a null map throws a NullPointerException during row binding, even though the head path earlier in getView treats a null map as an expected state.

Take a map holding "u1" → "Sales_3" and a received group message from u1 with no state. The head gets "Sales" and the label shows "Sales_3". With the map still null, the same message makes getView throw at containsKey, so the list cannot draw that row. After the fix, the first case shows "Sales" in both places. The second case leaves the label hidden, because an empty name already hides it through the existing StringUtils2.isNull check.

I want a single private lookup that both paths use, so they cannot drift apart again. It returns the stored value cut at the first underscore. It returns an empty string when there is no map or no entry. It keeps the same split("_")[0] the head path uses today, so the head's result stays the same for every map it currently handles. The head path keeps its own null-or-empty check before the lookup, because that is where it chooses the sender id as a fallback. The label should not copy that fallback: showing a raw id as a department would be wrong, so an absent map simply hides the label. I could instead copy the null check and the split into the label branch. That would leave two copies of the same rule that already disagree once.

The label path also has a group branch and a non-group branch that do exactly the same thing. I collapse them into one lookup and keep the condition that a department is only looked up when "state" is absent. The comment above that block currently says the path requires a non-null map and shows the full value, which would become false, so it has to be rewritten. Other behaviour stays the same: special types still skip the label, sent rows still clear it, and messages with a state still hide it.

A test should bind a received message without a state in two cases. First, with a map entry "Sales_3", expecting the label text "Sales" and the label visible. Second, with a null map, expecting no exception and the label gone. A third case should check that a group head with an entry that has no underscore still shows the full value unchanged.

@@ -256,6 +256,21 @@
 	
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	
+	/**
+	 * Returns the department stored for the sender in MyApplication.depNameMap, cut at the first
+	 * underscore, or an empty string when there is no map or no entry for the sender.
+	 */
+	private String getDepartmentName(String from) {
+		if (MyApplication.depNameMap == null) {
+			return "";
+		}
+		String temp = MyApplication.depNameMap.get(from);
+		if (TextUtils.isEmpty(temp)) {
+			return "";
+		}
+		return temp.split("_")[0];
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -333,10 +348,7 @@
 				if(MyApplication.depNameMap == null||MyApplication.depNameMap.size()<=0){
 					depName = message.getFrom();
 				}else{
-					String temp = MyApplication.depNameMap.get(message.getFrom());
-					if(!TextUtils.isEmpty(temp)){
-						depName = temp.split("_")[0];
-					}
+					depName = getDepartmentName(message.getFrom());
 				}
 			}
 			holder.leftHeadImage.setVisibility(View.VISIBLE);
@@ -541,21 +553,12 @@
 				if (message.getSourceType()==SIXmppMessage.SourceType.RECEIVE_MESSAGE) {
 					String depName = "";
 					// A department is looked up only when the yiwen map has no "state" entry, and
-					// any message with a state keeps the label hidden. This path requires
-					// MyApplication.depNameMap to be non-null. Unlike the head name, the full
-					// stored value is shown, so "Sales_3" stays "Sales_3". Group and other threads
-					// look it up the same way.
+					// any message with a state keeps the label hidden. The label shows the same
+					// name as the group head, cut at the first underscore, so "Sales_3" shows as
+					// "Sales", and a missing department map or entry leaves it hidden. Group and
+					// other threads look it up the same way.
 					if(message.getYiwenMap().get("state")==null){
-						if(threadType.ordinal() == IMThreadData.Type.GROUP.ordinal()){
-							if(MyApplication.depNameMap.containsKey(message.getFrom())){
-								depName = MyApplication.depNameMap.get(message.getFrom());
-							}
-							
-						}else{
-							if(MyApplication.depNameMap.containsKey(message.getFrom())){
-								depName = MyApplication.depNameMap.get(message.getFrom());
-							}
-						}
+						depName = getDepartmentName(message.getFrom());
 					}
 					if (StringUtils2.isNull(depName)||message.getYiwenMap().get("state")!=null) {
 						holder.im_message_depname.setVisibility(View.GONE);
